The settings screen works out what to show for the current account only once, when it is set up. If the membership, login or guest status changes while the user is on another page, they come back to outdated rows: a new member still finds the wallpaper float ball switch hidden and the 720p switch off, and a guest who has become a full account still has no logout button. The screen should match the current account whenever the user returns to it, without reopening it. Switches whose account status has not changed must keep their position, and a first opening must look as it does today.

The settings screen decides its account rows and their starting switch positions inside initView. It asks UserManager whether the user is a member, whether they are logged in, whether they are a guest, and whether they are overseas, and it sets visibility and switch positions from the answers. None of these lines is a subscription. They are plain reads that happen once, and nothing in them brings the screen up to date when an answer changes later.

That matters because this is a screen people leave and come back to. Buying a membership, binding a phone and cancelling an account probably all happen on other pages opened on top of this one, so the activity stays alive underneath and initView does not run again. The mine page starts this activity by class, so today a user gets correct rows only by closing settings and opening it again from there.

Take a non-member who opens settings. UserManager.isVip() is false, so sbExport720p is unchecked and llWallpaperFloatBallSwitcher is hidden. They become a member elsewhere and return. isVip() would now answer true, but nobody asks, so the float ball row stays hidden and the 720p switch stays off even when viewModel.isPrivacyAgreed() is true. Under the new code the return finds true where the screen last showed false, so the row appears, the 720p switch takes the value of isPrivacyAgreed(), and the float ball switch takes its stored value, with true as the default.

The second example is a guest. With isLogin() true and isGuestUser() true, btnLogout is hidden. Once the guest has become a full account, isGuestUser() is false, yet the button remains hidden until the screen is rebuilt. With the new code the logout condition goes from false to true between the two visits, and btnLogout becomes visible on return. The cancellation row is visible in both cases, because it depends on login alone.

The natural hook is onResume, since it runs both on the first showing and on every return. I considered starting the other pages for a result and refreshing in the callback, but that would tie the fix to particular pages and miss any change that comes from elsewhere, such as a login that ends while the app is in the background. Reading the state again on resume covers all of these with one rule and asks nothing of the other pages.

Simply running the old blocks again on every resume would be wrong, though. The non-member branch forces sbExport720p to false, and the member branch rereads both switches. If that ran each time the user came back from an unrelated page, a switch could move although nothing about the account had changed. So I remember the state the screen currently shows and redraw only the part whose value differs. A trip to a web page then touches no switch at all.

I keep four values in a small private AccountState: membership, login, whether logout makes sense, and overseas. Logout is stored as one combined answer, logged in and not a guest, because that is exactly what decides the button. It also keeps the present order of questions: isGuestUser() is consulted only when isLogin() is true. The remembered state is null before the first draw, so every comparison differs then and all parts are drawn once.

The rows for binding a phone and WeChat need more care than the others. Today the logged-out branch hides four views, but the logged-in branch never touches them, so a logged-in user sees whatever the layout declares. Once the screen can move from logged out to logged in, I need a way back. Setting them visible would be a guess, since the layout may well keep one of them hidden on purpose. Instead I record each view's own visibility before anything hides it and restore that value.

The same reasoning applies to the overseas block. It hides llFeatureSaveAsHd, llPaymentAgreement and llAutoRenewalAgreement when isOverseas() is false and leaves them alone otherwise. I treat these three like the binding rows, with their layout visibility remembered. Whether the overseas answer can change while the screen is open has to be checked in UserManager; if it never does, this part is drawn once and behaves as it does now.

Recording the visibility depends on timing. Both lists are lazy, because binding is not ready when the activity object is constructed, and each is first read on the very line that applies it, so the recorded values come from before the first hiding. For a user who is logged in from the start, a row then receives the visibility it already has, which is no change. For a logged-out user the rows become GONE, which is also what isVisible = false gives today.

The float ball switch has a trap of its own. Its change listener writes the new position into SharedPrefs. On the first draw today the position is set before the listener is attached, so nothing is written. If I redrew later with the listener still in place, setting the position could trigger a write of a value the user never chose, for instance turning an unset default into a stored true. I therefore detach the listener before setting the position and attach it again afterwards. The stored key and the default stay as they are.

A few transitions run the other way. If membership lapses while the user is away, the 720p switch goes off and the float ball row disappears, but neither stored choice is altered, so both come back if membership does. If the login is gone on return, the logout button, the cancellation row with its divider and the binding rows are all hidden. A logout made from this screen still ends in finish() through the logoutResult observer, so that route is unaffected.

On a first opening I call the refresh from initView, where the member block stands now, and onResume follows with the same answers and finds nothing to redraw. This assumes the base class calls initView during creation, which is very probably the case given its role but is worth confirming. Moving the overseas decision earlier within initView has no effect on the result, because it touches only its own three rows.

Tests should pin down the transitions as well as the first draw. From non-member to member, the float ball row must appear and both switches must show their stored values without anything being written. From guest to full account, only the logout button should change. From logged out to logged in, the binding rows must return to what the layout declares, including a row declared hidden. Finally, leaving and returning with the same account must leave a switch in the position it had before.

@@ -57,36 +57,32 @@
     private var alertDialog: AlertDialog? = null
     private var debugTapCount = 5
 
+    // 界面当前展示的帐号状态，首次渲染前为空
+    private var shownAccount: AccountState? = null
+
+    // 登录后才展示的绑定入口，及其在布局中的初始可见性
+    private val bindRows: List<Pair<View, Int>> by lazy {
+        layoutVisibilityOf(
+            binding.llBindPhone,
+            binding.lineBindPhone,
+            binding.llBindWechat,
+            binding.lineBindWechat
+        )
+    }
+
+    // 海外用户才展示的入口，及其在布局中的初始可见性
+    private val overseasRows: List<Pair<View, Int>> by lazy {
+        layoutVisibilityOf(
+            binding.llFeatureSaveAsHd,
+            binding.llPaymentAgreement,
+            binding.llAutoRenewalAgreement
+        )
+    }
+
     override fun initView() {
-        if (UserManager.isVip()) {
-            // 通过本地的标志位 来设置开关的状态
-            binding.sbExport720p.isChecked = viewModel.isPrivacyAgreed()
-            binding.llWallpaperFloatBallSwitcher.isVisible = true
-            binding.sbWallpaperFloatBall
-                .isChecked = SharedPrefs.getBoolean(StringDecoder.decode("", ""), true)
-            binding.sbWallpaperFloatBall
-                .setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                    SharedPrefs.putBoolean(StringDecoder.decode("", ""), isChecked)
-                }
-        } else {
-            binding.sbExport720p.isChecked = false
-            binding.llWallpaperFloatBallSwitcher.isVisible = false
-        }
+        refreshAccountState()
         binding.sbExport720p.isVisible = true
 
-        if (UserManager.isLogin()) { // 已登录
-            binding.btnLogout.isVisible = !UserManager.isGuestUser()
-            binding.llAccountCancellation.isVisible = true
-            binding.lineUnderAccountCancellation.isVisible = true
-        } else { // 未登录
-            binding.btnLogout.isVisible = false
-            binding.llBindPhone.isVisible = false
-            binding.lineBindPhone.isVisible = false
-            binding.llBindWechat.isVisible = false
-            binding.lineBindWechat.isVisible = false
-            binding.llAccountCancellation.isVisible = false
-            binding.lineUnderAccountCancellation.isVisible = false
-        }
         if (viewModel.cacheSize != 0L) {
             binding.tvCacheSize.isVisible = true
         } else {
@@ -137,11 +133,6 @@
         viewModel.logoutResult().observe(this) {
             finish()
         }
-        if (!UserManager.isOverseas()) {
-            binding.llFeatureSaveAsHd.isVisible = false
-            binding.llPaymentAgreement.isVisible = false
-            binding.llAutoRenewalAgreement.isVisible = false
-        }
     }
 
     fun showItemsDialog(
@@ -211,6 +202,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从其他页面返回时，帐号状态可能已经变化
+        refreshAccountState()
+    }
+
+    /**
+     * 读取最新的帐号状态，只更新与当前展示不一致的部分，
+     * 状态未变化时不会改动用户已操作过的开关
+     */
+    private fun refreshAccountState() {
+        val isLogin = UserManager.isLogin()
+        val latest = AccountState(
+            isVip = UserManager.isVip(),
+            isLogin = isLogin,
+            canLogout = isLogin && !UserManager.isGuestUser(),
+            isOverseas = UserManager.isOverseas()
+        )
+        val shown = shownAccount
+        if (latest.isVip != shown?.isVip) {
+            renderVipOptions(latest.isVip)
+        }
+        if (latest.isLogin != shown?.isLogin) {
+            renderLoginRows(latest.isLogin)
+        }
+        if (latest.canLogout != shown?.canLogout) {
+            binding.btnLogout.isVisible = latest.canLogout
+        }
+        if (latest.isOverseas != shown?.isOverseas) {
+            showRows(overseasRows, latest.isOverseas)
+        }
+        shownAccount = latest
+    }
+
     override fun initData() {
         viewModel.checkVersion()
     }
@@ -270,6 +295,40 @@
             return
         }
         versionDialog?.dismiss()
+    }
+
+    private fun renderVipOptions(isVip: Boolean) {
+        binding.llWallpaperFloatBallSwitcher.isVisible = isVip
+        // 先移除监听，避免回显开关状态时写入本地
+        binding.sbWallpaperFloatBall.setOnCheckedChangeListener(null)
+        if (!isVip) {
+            binding.sbExport720p.isChecked = false
+            return
+        }
+        // 通过本地的标志位 来设置开关的状态
+        binding.sbExport720p.isChecked = viewModel.isPrivacyAgreed()
+        binding.sbWallpaperFloatBall
+            .isChecked = SharedPrefs.getBoolean(StringDecoder.decode("", ""), true)
+        binding.sbWallpaperFloatBall
+            .setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+                SharedPrefs.putBoolean(StringDecoder.decode("", ""), isChecked)
+            }
+    }
+
+    private fun renderLoginRows(isLogin: Boolean) {
+        showRows(bindRows, isLogin)
+        binding.llAccountCancellation.isVisible = isLogin
+        binding.lineUnderAccountCancellation.isVisible = isLogin
+    }
+
+    private fun layoutVisibilityOf(vararg rows: View): List<Pair<View, Int>> =
+        rows.map { it to it.visibility }
+
+    // 展示时恢复布局中的可见性，而不是一律设为可见
+    private fun showRows(rows: List<Pair<View, Int>>, show: Boolean) {
+        rows.forEach { (row, layoutVisibility) ->
+            row.visibility = if (show) layoutVisibility else View.GONE
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -432,4 +491,14 @@
         }
     }
 
+    /**
+     * 影响设置项展示的帐号状态
+     */
+    private data class AccountState(
+        val isVip: Boolean,
+        val isLogin: Boolean,
+        val canLogout: Boolean, // 已登录且不是游客
+        val isOverseas: Boolean
+    )
+
 }
